The promotional tag lookup for a goods object is misled by JSON nulls and by the order of the entries. It only ever considers the first entry of a tag list, so a good label further down is lost. A null text or title counts as present, so goods can end up with a label reading "null", and null fields of the alternative tag format are copied as that same word.

The lookup should use the first entry with a real text or title, treat a null title as missing, and copy null fields as empty. Empty strings still count as text. Where no `activityTag` or `activeTags` entry qualifies, the `activityTag` result stays as it is today.

`getActivityTag` has one job: hand back a single tag object whose keys mean the same thing whichever layout the goods JSON uses. It looks at `activityTag` first and turns to `activeTags` when the first form yields nothing usable. The weakness is in how it decides what usable means, and in how little of each list it looks at before deciding.

Both lists are read with `optJSONObject(0)`. If that entry has no text, the remaining entries are never examined. For `activityTag` the method goes straight to `activeTags`, and if that has nothing either, the text-less first entry is returned although a later one may carry a perfectly good label. For `activeTags` a first entry without a title means no conversion happens at all.

The second part of the cause is `has`. In `org.json`, `has` answers whether the key is mapped, and an explicit null is a mapping to `JSONObject.NULL`. So `{"text":null}` passes the check and blocks the fallback, and `{"title":null}` passes the check and gets converted. Android's `optString` then turns that null object into the four-letter string "null", since it stringifies whatever is stored. The empty default applies only when the key is absent.

One input shows the first half: `activityTag` is `[{"text":null},{"text":"Flash Sale"}]` and `activeTags` is `[{"title":"Clearance"}]`. Today entry 0 is taken, `has("text")` is true, and that entry is returned, so reading its text with `optString` gives "null". With the new selection, entry 0 is skipped because its text is null, entry 1 is returned with "Flash Sale", and `activeTags` is not consulted.

A second input shows the conversion: no `activityTag`, and `activeTags` is `[{"id":"7","title":null},{"id":"9","title":"Clearance","logo":null,"showType":2}]`. Today the entry with id 7 is converted and comes back with `label_id` "7", `text` "null" and `type` 0. Afterwards the entry with id 9 is chosen, giving `label_id` "9", `text` "Clearance", `type` 2 and `img` "". Merely moving to the second entry would not be enough, because its null `logo` would still be copied as "null" and probably end up as an image address.

So three small pieces are needed. One answers whether an object exists and holds a non-null value under a key, using `isNull`, which covers absent and null together. One walks an array and returns the first entry that passes that test. One reads a string but gives "" for null. The same test then serves the selection, the decision to fall back, and the decision to convert, so these three can no longer disagree about what a usable tag is.

I consider testing for non-empty text instead, which looks stricter and tidier. I decide against it. An empty `text` is accepted today, and since the tag also carries `img`, an entry with an empty text may well be a picture-only label. Rejecting it could make such labels vanish or be replaced by something from `activeTags`. Only null joins the missing case; the empty string keeps its present standing, including as a first entry.

When nothing in an array qualifies, the walk ends by returning entry 0, exactly what is read today. For `activityTag` this means a caller that gets a tag without text now still gets it, with whatever other fields it carries, if `activeTags` offers nothing better. Returning null there would be a wider change than this problem calls for. It does mean that a lone `{"text":null}` with no alternative is still handed back untouched. For `activeTags` the entry 0 fallback is harmless, because the title test that follows refuses to convert it.

Some results do shift in ways a caller can notice. A later `activityTag` entry with text now wins over `activeTags`, where before a text-less first entry let `activeTags` take over. That matches the documented preference for `activityTag`. A first element that is not an object no longer hides a good one behind it. An `activeTags` entry whose title is null, with no titled sibling, is no longer converted, so goods without an `activityTag` get null instead of a tag reading "null". The documentation already allows a null result, but I still want to check that the callers on the order success, home and community screens handle it.

I leave the conversion writing into the entry held by the goods object. That side effect is documented, and other code may depend on the added keys, so copying into a fresh object is a separate question. `type` also stays on `optInt`, which already yields 0 for a null `showType`. The method comment and the summary at the top of the file both need to describe the new selection rule, because "the first tag found" stops being accurate.

Tests should pin the two inputs above, plus a few that must not move: a first entry with real text is still chosen, a first entry with empty text is still chosen over a later one, and a list with no text anywhere still returns entry 0 when there is no titled alternative. I would add a single-object `activeTags` with a null title, expecting no conversion, and one with a real title and null `url`, expecting `app_url` to be "".

Those tests should run against the platform's own `org.json` behaviour, because other implementations of the same package may treat null in `optString` differently and could hide the fault. The new code does not depend on that difference, since it checks `isNull` before it ever calls `optString`. The cost is a short loop over a list that is probably only a few entries long, which stops at the first match, so goods whose first tag is fine see practically no extra work.

@@ -3,7 +3,8 @@
  * query fields for a recommendation id. requestRecommend sends them and relays the outcome to the
  * caller's callback. parseDataArray pulls the item array out of a reply that may take either of
  * two shapes. getActivityTag normalises the promotional tag on one goods object, trying several
- * JSON layouts in turn and mapping an alternative tag format onto the same keys.
+ * JSON layouts in turn, preferring entries whose text is neither missing nor null, and mapping an
+ * alternative tag format onto the same keys.
  */
 package com.valvato.app.gearbest.api;
 
@@ -28,9 +29,11 @@
 public class RecommendUtils {
 
 	/**
-	 * Returns the first tag found, or null. The order is "activityTag" as an array, then as a
-	 * string holding a JSON array, then as an object. When no result has "text", "activeTags" is
-	 * tried instead.
+	 * Returns the first usable tag, or null. The order is "activityTag" as an array, then as a
+	 * string holding a JSON array, then as an object. Within an array the first entry with a
+	 * non-null "text" is used. When there is none, "activeTags" is tried instead, where "title"
+	 * plays the part of "text". If that fails too, the result is the "activityTag" object or the
+	 * first entry of its array, even though it has no text. An empty string counts as text.
 	 */
 	public static JSONObject getActivityTag(JSONObject jobjGoods) {
 		JSONObject objActivityTag = null;
@@ -48,37 +51,39 @@
 		}
 
 		if (arrActivityTags != null && arrActivityTags.length() > 0) {
-			objActivityTag = arrActivityTags.optJSONObject(0);
+			objActivityTag = pickTag(arrActivityTags, "text");
 		}
 
 		if (objActivityTag == null) {
 			objActivityTag = jobjGoods.optJSONObject("activityTag");
 		}
 
-		// A tag without "text" is treated as unusable, so the "activeTags" form can replace it.
-		if (objActivityTag == null || !objActivityTag.has("text")) {
+		// A tag whose "text" is missing or null is treated as unusable, so the "activeTags" form
+		// can replace it.
+		if (!hasValue(objActivityTag, "text")) {
 			JSONArray acts = jobjGoods.optJSONArray("activeTags");
 			JSONObject act;
-			// Like "activityTag", "activeTags" may be an array, from which the first element is
-			// used, or a single object.
+			// Like "activityTag", "activeTags" may be an array, from which the first element with
+			// a title is used, or a single object.
 			if (acts != null && acts.length() > 0) {
-				act = acts.optJSONObject(0);
+				act = pickTag(acts, "title");
 			} else {
 				act = jobjGoods.optJSONObject("activeTags");
 			}
-			if (act != null && act.has("title")) {
+			if (hasValue(act, "title")) {
 				try {
 					// Copies the fields under the key names an "activityTag" entry uses. This
 					// writes into the object held by jobjGoods, so the goods JSON itself gains
-					// these keys. optInt yields 0 for a missing or non-numeric showType.
-					act.put("label_id", act.optString("id"));
+					// these keys. optInt yields 0 for a missing or non-numeric showType, and
+					// optText yields "" for a missing or null field.
+					act.put("label_id", optText(act, "id"));
 					act.put("type", act.optInt("showType"));
-					act.put("img", act.optString("logo"));
-					act.put("text", act.optString("title"));
-					act.put("color", act.optString("titleColor"));
-					act.put("border_color", act.optString("boardColor"));
-					act.put("bgColor", act.optString("backgroundColor"));
-					act.put("app_url", act.optString("url"));
+					act.put("img", optText(act, "logo"));
+					act.put("text", optText(act, "title"));
+					act.put("color", optText(act, "titleColor"));
+					act.put("border_color", optText(act, "boardColor"));
+					act.put("bgColor", optText(act, "backgroundColor"));
+					act.put("app_url", optText(act, "url"));
 					objActivityTag = act;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,6 +91,34 @@
 			}
 		}
 		return objActivityTag;
+	}
+
+	/**
+	 * Returns the first object in tags with a non-null value under textKey. When there is none, it
+	 * returns the first element, or null if that is not an object.
+	 */
+	private static JSONObject pickTag(JSONArray tags, String textKey) {
+		for (int i = 0; i < tags.length(); i++) {
+			JSONObject tag = tags.optJSONObject(i);
+			if (hasValue(tag, textKey)) {
+				return tag;
+			}
+		}
+		return tags.optJSONObject(0);
+	}
+
+	/**
+	 * Unlike JSONObject.has, this is false for a key that is mapped to an explicit JSON null.
+	 */
+	private static boolean hasValue(JSONObject tag, String key) {
+		return tag != null && !tag.isNull(key);
+	}
+
+	/**
+	 * Unlike JSONObject.optString, this gives "" and not the word "null" for a JSON null.
+	 */
+	private static String optText(JSONObject tag, String key) {
+		return tag.isNull(key) ? "" : tag.optString(key);
 	}
 
 	/**
